The conversation list screen always opens with the same four conversation types: private, group, discussion and system. A screen that wants to show only private chats, say, has no way to ask for that. Let the caller name the types to list in an optional string array intent extra, EXTRA_CONVERSATION_TYPES. Without it, or when it names none of the four, all four should appear as they do today.

The address handed to the list fragment is built in one fixed chain: the path conversationlist, then one query parameter each for PRIVATE, GROUP, DISCUSSION and SYSTEM, all with the value "false". Nothing in that chain looks at the intent that started the activity, so every caller gets the same mix. The comment above it already says that types which are not appended are left out of the URI, so the means of narrowing the list exists. What is missing is a way for the caller to reach it.

I want the choice to travel as an intent extra, because that is how a caller configures an activity, and as type names, because getName() is what the URI is written in anyway. A string array also spares callers any parcelling of library enums. The four names move into one constant list that serves both as the default and as the set of what may be requested. I considered letting callers pass a complete URI instead, but then each of them would have to know the scheme, the path and the meaning of "false", which this screen currently keeps to itself.

With no extra, the new code walks the whole list and appends the same four parameters in the same order as the chain does now, so the resulting URI is identical. If a caller passes the names of SYSTEM and PRIVATE, today the extra is ignored and four parameters come out; afterwards there are two, PRIVATE first and SYSTEM second, because I filter the fixed list instead of iterating over the request. That also means a name passed twice yields only one parameter.

The awkward case is a request that matches nothing: an empty array, or only names outside the four. Filtering would then leave a URI with no types at all, and what the fragment makes of that is up to the library. I prefer a defined result, so an empty selection falls back to all four. An unknown name next to a valid one is simply dropped. The grouping value remains "false" for every type; whether conversations are shown aggregated is a separate question, and I leave it alone.

ConnectListActivityTest already starts this activity with an intent, and such a start keeps its present result unless the intent happens to carry the new key, which is unlikely. A test for the option should pin down the query parameter names of the URI given to the fragment in four situations: no extra, a subset in reversed order, a valid name mixed with an unknown one, and an empty array. The first and last should give all four types, the second only the requested ones in the fixed order, and the third just the valid one.

@@ -26,7 +26,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConnectListActivity extends BaseAppActivity {
+
+    /**
+     * Optional String[] extra with the names of the conversation types to list, as given by
+     * ConversationType.getName(). Names outside LIST_TYPES are ignored.
+     */
+    public static final String EXTRA_CONVERSATION_TYPES = "conversation_types";
+
+    //私聊, 群组, 讨论组, 系统
+    private static final List<String> LIST_TYPES = Arrays.asList(
+            Conversation.ConversationType.PRIVATE.getName(),
+            Conversation.ConversationType.GROUP.getName(),
+            Conversation.ConversationType.DISCUSSION.getName(),
+            Conversation.ConversationType.SYSTEM.getName());
 
 
     @BindView(R.id.im_back)
@@ -48,17 +65,18 @@
         listFragment.setAdapter(new ConversationListAdapter(RongContext.getInstance()));
         // Each query parameter is a conversation type name with the value "false". Types that are
         // not appended are left out of the URI.
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
-                        "false")//设置私聊会话是否聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(),
-                        "false")//群组
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(),
-                        "false")//讨论组
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(),
-                        "false")//系统
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        List<String> shown = new ArrayList<>(LIST_TYPES);
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_CONVERSATION_TYPES);
+        if (requested != null) {
+            shown.retainAll(Arrays.asList(requested));
+        }
+        // A request that matches no listed type falls back to all of them.
+        for (String type : shown.isEmpty() ? LIST_TYPES : shown) {
+            builder.appendQueryParameter(type, "false");//设置会话是否聚合显示
+        }
+        Uri uri = builder.build();
         listFragment.setUri(uri);
         //设置完属性添加FRAGMENT
 
